Long-pressing a tweet or a direct message offers reply, mention, retweet, favorite, direct message and link items, but there is no way to copy the text itself. Today the closest workaround is "retweet with comment". It overwrites whatever is being composed, wraps the text in " RT @name: ", and quietly turns the next send into a reply. Users who want to quote a tweet elsewhere, or paste part of a direct message, should have a plain copy item in both context menus. It should put the text on the system clipboard and leave the compose box and the reply target alone.

onCreateContextMenu builds two kinds of menus. For a StatusListAdapter row it inflates status_context_menu, attaches listeners that capture the pressed status, and optionally appends an "open url" submenu. For a DirectMessageListAdapter row it inflates direct_message_context_menu with three items that all work from the sender's screen name. None of these items exposes the message text except retweet-with-comment. That one calls mEditTextCompose.setText(" RT @" + name + ": " + text) and sets mReplyToStatusId. So anyone who only wants the text loses their draft and gets an unintended reply target. Direct messages have no such path at all.

The gap exists because every existing item is about composing something new. The fix is a copy action on both menus. I will add it in code with menu.add rather than by editing the menu resources, because the URL submenu already shows that this method builds items at runtime. It also means no new string resource is needed: android.R.string.copy is a platform string, available on every API level, and it is translated by the system. The item uses group, id and order 0, just like the link items. The comment above the link loop already explains that listeners, not ids, tell these items apart, and that reasoning carries over.

For the clipboard I will use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE), and call setText. The newer android.content.ClipboardManager and ClipData only exist from API 11. This activity is built on TabActivity and the old twitter4j API, so the text-based manager is the safe choice, and the newer class extends it anyway. The cast and the call live in one small private helper next to openAccountActivity, so both menu branches share it and neither repeats the system-service lookup.

On the status side, the item goes right before the URL submenu block, so it follows favorite and precedes "open url". Android orders menu items by their order value and then by insertion, and everything here has order 0. The listener copies status.getText() exactly as returned. For a retweet that is the retweet's own text, which matches what retweet-with-comment already quotes, and I do not try to unwrap it. On the direct-message side, the item is appended after the send-direct-message item and copies directMessage.getText().

Neither listener touches mEditTextCompose or mReplyToStatusId. That is the whole point compared with the workaround, and it also means a send in progress is unaffected. onButtonComposeDownClick and onButtonComposeSendClick only look at mCurrentSendTweet and the compose box, apart from the clear button resetting mReplyToStatusId, so nothing there needs to change. The retweet item is removed for protected and own statuses, but the copy item is always present, because copying your own or a protected tweet's text is harmless and local.

Here is an example. Long-pressing a status whose text is "lunch at noon?" currently offers no copy entry. The closest action turns an existing draft "see you" into " RT @alice: lunch at noon?" and sets mReplyToStatusId to that status's id. With the new item the clipboard holds "lunch at noon?", the draft still reads "see you", and mReplyToStatusId keeps whatever value it had, possibly null. For a direct message "meet at 5", the clipboard gets "meet at 5" and nothing else changes.

Two comments need mending. The class header lists the context-menu actions, and it should mention copying. The direct-message branch comment says the items all use the sender's screen name, which stops being true once a copy item uses the message text. I will restrict that statement to the items from the menu resource.

A test should long-press a status row, select the item whose title is the platform "Copy" string, and assert that the clipboard text equals the status text. It should also assert that the compose box and mReplyToStatusId are unchanged. The same check should run on a direct-message row. Another test should confirm that a status with URL entities still has the "open url" submenu after the copy item, and that a protected or own status still lacks the retweet item but has copy.

@@ -3,7 +3,7 @@
  * Each tab is a list filled by a background RefreshTimeline task, and a compose box posts text
  * through a SendTweet task. A toggle runs a live user stream whose listener pushes new items to
  * the top of the lists, and long-pressing a list item opens a context menu to reply, mention,
- * retweet, favorite or open links. updateAccount runs at creation and again after the account
+ * retweet, favorite, copy the text or open links. updateAccount runs at creation and again after the account
  * screen returns. It reads the stored token pair, finds the account's user id in the local
  * accounts database and, when that id changes, re-authorizes both clients, rebuilds the tabs and
  * refreshes all three lists.
@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.AsyncTask.Status;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
@@ -368,6 +369,17 @@
 				}
 			);
 			
+			// Copies the status text exactly as getText returns it. Unlike retweet with comment,
+			// it leaves the compose box and the reply target untouched.
+			menu.add(0, 0, 0, android.R.string.copy).setOnMenuItemClickListener(
+				new OnMenuItemClickListener() {
+					public boolean onMenuItemClick(MenuItem item) {
+						copyToClipboard(status.getText());
+						return true;
+				    }
+				}
+			);
+			
 			if (status.getURLEntities() != null) {
 				// Every link item uses id 0, so only the listener attached to each item tells them
 				// apart. urlString is a fresh final variable on each pass, so each item opens its
@@ -389,7 +401,7 @@
 			}
 		} else if (adapter instanceof DirectMessageListAdapter) {
 			// A direct message has no status id, so none of these items sets mReplyToStatusId.
-			// They all use the sender's screen name.
+			// The items from the menu resource all use the sender's screen name.
 			DirectMessage directMessage = (DirectMessage)adapter.getItem(info.position);
 			
 			inflater.inflate(R.menu.direct_message_context_menu, menu);
@@ -428,6 +440,16 @@
 						StringBuilder stringBuilder = new StringBuilder("D ").append(directMessage.getSenderScreenName()).append(' ');
 						mEditTextCompose.setText(stringBuilder);
 						mEditTextCompose.setSelection(stringBuilder.length());
+						return true;
+				    }
+				}
+			);
+			
+			// Copies the message text and leaves the compose box untouched.
+			menu.add(0, 0, 0, android.R.string.copy).setOnMenuItemClickListener(
+				new OnMenuItemClickListener() {
+					public boolean onMenuItemClick(MenuItem item) {
+						copyToClipboard(directMessage.getText());
 						return true;
 				    }
 				}
@@ -594,6 +616,15 @@
 	private void openAccountActivity(int requestCode) {
 		Intent intent = new Intent(this, AccountActivity.class);
 		startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Puts the given text on the system clipboard. The text-based clipboard manager is used
+	 * because it exists on every API level this activity runs on.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboardManager.setText(text);
 	}
 	
 	/**
